The dialog that edits a quote row always lets the user press Add, even when the edit field is empty or holds only spaces. Pressing Clear and then Add, or just deleting the text, can write a blank quote back to the row. Add should work only while the field holds some visible text. It should also look unavailable while it cannot be used, so the user can tell why nothing happens. This must hold for the prefilled text when the dialog opens and after every change, including Clear. Close and Clear should behave as they do today.

For kind 0, `onClick` builds an `AlertDialog` from an inflated `AddTextDialogBinding`, shows it, and fills `editText` with the row's current text from `quoteViewHolder.binding.viewPagerQuotes`. It then wires three controls. The close image dismisses the dialog. `btnClear` gets a `MultiActionListener`, which the comment says empties the field and keeps the dialog open. `btnAdd` gets a `ConfirmTextListener`, which the comment says writes the edited text back to the row and closes the dialog. Nothing in this branch looks at what the field holds before Add can be pressed, so Add is always live.

That gap is the problem. Clear exists so the user can empty the field, and once it is empty nothing stops Add from saving an empty string to the row. The same happens if the user deletes the text by hand or types only spaces. The quote row comes from `QuotesAdapter2`, which hands its view holder in as the target of kind 0, so the blank text ends up on a visible quote. Whether `ConfirmTextListener` rejects blank input is not shown here. I doubt it does, since its wiring passes the dialog in to be closed on every press. I would rather stop the click at the button than rely on that.

I want Add to be enabled only while the field holds a character that is not blank, and dimmed while it is disabled. A disabled view does not deliver clicks to its listener, so `setEnabled(false)` is enough to keep `ConfirmTextListener` from running. Whether the layout gives a disabled button its own look is not something I can rely on. Setting the alpha makes the state visible no matter how the button is styled. The dimmed value goes into a private constant, `DISABLED_ADD_ALPHA`, next to the existing fields, so it is easy to tune.

The other option this branch suggests is checking the text inside the Add listener and ignoring empty input there. That listener lives in another class that other code may share, and a press that silently does nothing gives the user no hint. Reacting to the text as it changes keeps the rule inside the dialog setup that owns it. It also shows the state before the user tries the button.

The button state has to be correct at two moments: when the dialog opens with the prefilled text, and after every later change. I plan a small private static helper, `updateAddButton`, that takes the binding and a `CharSequence`. It treats the text as present when `toString().trim()` is not empty, and sets both enabled and alpha from that one boolean. It is called once right after the listeners are wired, with `inflate.editText.getText()`. It is called again from a `TextWatcher` registered on `editText`, whose `afterTextChanged` passes the new `Editable`. The watcher is registered after `setText` has already run, so the initial state does not depend on the watcher firing for the prefill. The explicit call covers it.

I only use methods that exist on `TextView` and `View`: `getText`, `addTextChangedListener`, `setEnabled` and `setAlpha`. The binding's field types are defined elsewhere, and the calls already in this branch show `editText` is at least a `TextView` and `btnAdd` at least a `View`. The anonymous watcher captures `inflate`, which is assigned once in this branch and so is effectively final. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order between the graphics and view imports.

Some examples. Say the row shows "Love you". Today Add is live and saves whatever is in the field. With the new lines, Add starts enabled at full alpha because the trimmed text has length 8. If the user presses Clear, the field becomes empty, the watcher runs, and Add turns disabled at 0.4 alpha. Today the same Add press after Clear would write "" back to the row. If the user then types three spaces, `trim()` gives an empty string and Add stays disabled. Typing "x" enables it again. If the row was already blank when the dialog opened, Add starts disabled.

A few edge cases. `trim()` only strips characters up to the space character. Text made of other Unicode blanks, such as a no-break space, still counts as text, which I accept as a small gap. The `null` check in the helper is defensive, since `getText` on a field that has had `setText` called should not return null. Close and Clear keep their listeners exactly as now, and the dismiss path is unchanged. The two listeners on `imgCloseDialog` stay as they are.

Comments have to follow the change. The class comment describes kind 0 only as opening a text-editing dialog, so it should say the Add button works only while the field holds visible text. The comment on Clear should note that emptying the field also disables Add. The comment on Add should say when it is enabled. Kinds 1 and the default branch are untouched. Their behaviour, the resource ids and the navigation target stay as they are. The caller in `QuotesAdapter2` still constructs `ClickRouter(this, 0)` and gets the same dialog, plus the new button state.

A test for this should open the dialog for a row with non-blank text and assert that `btnAdd` is enabled with alpha 1. It should press Clear and assert that Add is disabled with the dimmed alpha. It should set the field to whitespace and assert that Add stays disabled. It should type a letter and assert that Add is enabled again. It should also check that a click on the disabled Add leaves the row's text and the dialog as they were, and that a row with empty text opens the dialog with Add already disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in one of three ways, picked by kind. Kind 0 opens a text-editing dialog for a
- * quote row. Kind 1 resets the create-cards tool bar: it restores the icons, shows only the image
+ * quote row, whose Add button works only while the field holds text that is not blank. Kind 1
+ * resets the create-cards tool bar: it restores the icons, shows only the image
  * options panel and wires every option button to its own listener. Any other kind calls Y() on the
  * love-gif fragment and navigates to the wallpaper destination.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,9 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Alpha of the add-text dialog's Add button while it is disabled for blank text. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public ClickRouter(Object obj, int kind) {
         this.kind = kind;
@@ -72,11 +78,30 @@
                 // replaces this one; both dismiss the same dialog.
                 inflate.imgCloseDialog.setOnClickListener(new ActionClickListener2(create, 0));
                 inflate.imgCloseDialog.setOnClickListener(new DialogDismissListener(create, 0));
-                // Clear empties the field and leaves the dialog open.
+                // Clear empties the field and leaves the dialog open. Emptying the field also
+                // disables Add until some text is typed again.
                 inflate.btnClear.setOnClickListener(new MultiActionListener(inflate, 0));
-                // Add writes the edited text back to the row and closes the dialog. Cancel and
-                // clear never touch the row.
+                // Add writes the edited text back to the row and closes the dialog. It is enabled
+                // only while the field holds text that is not blank. Cancel and clear never touch
+                // the row.
                 inflate.btnAdd.setOnClickListener(new ConfirmTextListener(quoteViewHolder, inflate, create));
+                // Add starts in the state that matches the prefilled text and follows every change
+                // after that, including the one Clear makes.
+                updateAddButton(inflate, inflate.editText.getText());
+                inflate.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAddButton(inflate, s);
+                    }
+                });
                 return;
             case 1:
                 CreateCardsFragment createCardsFragment = (CreateCardsFragment) obj;
@@ -208,4 +233,14 @@
                 return;
         }
     }
+
+    /**
+     * Lets the add-text dialog's Add button work only while the text holds at least one character
+     * that trim() keeps, and dims the button otherwise so the user can see it is unavailable.
+     */
+    private static void updateAddButton(AddTextDialogBinding binding, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        binding.btnAdd.setEnabled(hasText);
+        binding.btnAdd.setAlpha(hasText ? 1.0f : DISABLED_ADD_ALPHA);
+    }
 }
